On Android 10 and later, setting the same track as a ringtone, notification or alarm again never replaces the copy saved the last time. Each attempt enters a new sound in MediaStore, and the system saves the file under a numbered variant of the name, such as "My Song (1).mp3". The Ringtones, Notifications and Alarms folders and the system sound pickers fill up with duplicates. Before Android 10 an earlier copy is already replaced. Repeating the action should reuse and refresh the copy the app saved before. A sound that belongs to another app must stay untouched.

saveSound has two ways of storing the track, and they behave differently when the same track is saved a second time. Before API 29 it writes straight to a File in the public folder. A second save overwrites that file. It then deletes every MediaStore row whose DATA column equals the path before it inserts the new row. The result is one file and one row for each title and type. From API 29 the method always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, and then writes through the returned uri. Nothing first looks for a row that is already there.

Because of that, a second save on a current device leaves the first row as it is. MediaStore will not place two files with one name in one folder, so it gives the new file a numbered variant of the name. Take a track with title "My Song" and a url ending in "track.mp3", saved as a ringtone. The first run gives name "My Song.mp3" and RELATIVE_PATH "Ringtones/", and creates a row with some id N. A second run inserts again and gets a new row and a file with a numbered suffix. Every repeat adds one more. Each of these rows has IS_RINGTONE set, so each shows up in the system ringtone picker. The pre-29 path does not have this problem. The modern path has no counterpart to its delete-then-insert step.

What I want on API 29 and later is a lookup before the insert. The app should query the audio collection for a row with the same DISPLAY_NAME and RELATIVE_PATH. If there is one, it updates that row with the current values and rewrites its file from the start. Otherwise it inserts as it does now. In the example, the second run finds row N, updates TITLE, MIME_TYPE and the IS_ flags, truncates and rewrites the file, and returns the same content uri. RingtoneManager.setActualDefaultRingtoneUri in onHandleIntent then gets back the uri it already had.

The lookup goes into a small private static helper, findSound. It takes the resolver, the name and the relative path. It queries only the _ID column with the selection "DISPLAY_NAME=? AND RELATIVE_PATH=?" and the two values as arguments. If a row comes back, it returns ContentUris.withAppendedId on the collection and that id, otherwise null. A null cursor counts as no match. The cursor is closed in a finally block. This needs imports for ContentUris and Cursor. RELATIVE_PATH only exists from API 29, so I mark the helper with @TargetApi(Build.VERSION_CODES.Q) and import TargetApi. The only caller sits inside the SDK_INT check.

I also considered copying the pre-29 approach on API 29: delete the matching rows, then insert. I reject it. The delete removes the row that may currently be the default ringtone, and the default would point at nothing until the new one is set. It also hands out a new id on every run. Worse, on scoped storage a delete of a row owned by another app throws instead of quietly skipping it, which would turn a harmless situation into an ERROR broadcast. Updating in place keeps the uri stable and touches only one row.

Ownership matters here. Without read permission, MediaStore on API 29 returns only the app's own rows. With read permission, which the screens probably request before starting the service, the query can also match a file another app put in the same folder under the same name. Updating that row or opening it for writing throws a SecurityException, in practice a RecoverableSecurityException. The service runs in the background and cannot ask the user for consent, so it should leave such a file alone and fall back to inserting its own copy, as it does today.

For that I add a second helper, openForReplace. It runs resolver.update on the found uri with the values, then returns resolver.openOutputStream(uri, "wt"). The "t" makes the old contents go away even when the new track is shorter. A SecurityException or an IOException (openOutputStream declares FileNotFoundException) makes it return null. A null result, whether from the catch or from openOutputStream itself, sends saveSound down the insert path. So the fallback is simply "no stream to reuse".

The order of work matters because of the input stream. It is opened before the branch, and it can be read only once when it is a URL download. openForReplace opens the output before anything reads the input. A refusal therefore always comes before copy has consumed a byte, and the insert path still gets the whole track. Putting the update and the copy under one catch would risk a fallback that writes a half-read stream.

The values for an update contain TITLE, MIME_TYPE and the four IS_ columns. DISPLAY_NAME and RELATIVE_PATH are put in only when the code goes on to insert. The update then does not try to move or rename the row. Because the name keeps its extension, the MIME type stays consistent with the existing file.

Failure handling keeps its current shape. After the branch, a copied flag guards copy(in, out != null ? out : resolver.openOutputStream(uri)), and the finally deletes the uri when the copy did not finish. For a newly inserted row this is exactly what happens now, including an openOutputStream that fails. For a replaced row it means a truncated, half-written file is removed along with its row instead of lingering as a broken sound in the picker. I accept that trade-off and record it in the method comment.

The pre-29 branch, the mapping from type to directory, the way the name is built, and the messages of the IOExceptions all stay as they are. The insert failure still reads "MediaStore insert failed for " plus the name. The local uri variable in the modern branch is scoped inside the if, so the later Uri uri of the pre-29 branch still compiles. The copy helper is unchanged. Callers start the service with the same extras and receive the same two broadcasts, so the screens need nothing new.

Two comments become false and need mending. The class comment says the track is copied to the public folder and entered in MediaStore. It should add that setting the same track again replaces the earlier copy. The saveSound comment says that from API 29 the row is simply inserted. It needs to describe the lookup, the update and rewrite, the fallback for rows the app cannot change, and the deletion after a failed rewrite.

Some edge cases. Two tracks with different titles that sanitize to the same name, such as "A/B" and "A?B", both become "A_B" plus the extension. The second will now replace the first within its type's folder. Before API 29 this already happens, so the two paths now agree. The same title saved as a ringtone and as an alarm lands in different RELATIVE_PATH values and never collides. If the query matches several rows, it is enough to take the first one the cursor returns.

A test on an API 29 or later emulator should pin down these behaviours. Saving the same asset twice with TYPE_RINGTONE returns equal uris, and exactly one row exists for that name under "Ringtones/". After a longer track the file holds only the bytes of the second, shorter track. A file with the same name that another app created is left as it is, and a separate copy is inserted. A copy that fails partway through a replacement leaves no row behind.

@@ -1,9 +1,12 @@
 package com.melbetor.ringtones_2019;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
  * with the track, its playlist folder and the RingtoneManager type, after checking storage, the
  * permissions and that the track is not a live stream. The track is copied to the public
  * Ringtones, Notifications or Alarms folder, entered in MediaStore and made the default for its
- * type. The local broadcast RINGTONE_SET, or ERROR when a step fails, tells of the result.
+ * type. Setting the same track again replaces the earlier copy instead of adding another. The
+ * local broadcast RINGTONE_SET, or ERROR when a step fails, tells of the result.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,8 +65,10 @@
      * Copies the track into the public folder of its type and enters it in MediaStore as a sound
      * of that type only. The file is named after the title, with the extension of the track's
      * URL. Before API 29 the file is written directly and its row, replacing any earlier row for
-     * the same file, names its path; from API 29 the row is inserted with the folder and name, and
-     * the file is written through it.
+     * the same file, names its path. From API 29 an earlier row with the same folder and name is
+     * updated and its file rewritten from the start; when there is none, or when the row cannot be
+     * changed because another app owns it, a row is inserted with the folder and name, and the
+     * file is written through it. A row whose file could not be written completely is deleted.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory = Environment.DIRECTORY_RINGTONES;
@@ -96,15 +102,20 @@
         try {
             ContentResolver resolver = getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore insert failed for " + name);
+                String relativePath = directory + "/";
+                Uri uri = findSound(resolver, name, relativePath);
+                OutputStream out = uri != null ? openForReplace(resolver, uri, values) : null;
+                if (out == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed for " + name);
+                    }
                 }
                 boolean copied = false;
                 try {
-                    copy(in, resolver.openOutputStream(uri));
+                    copy(in, out != null ? out : resolver.openOutputStream(uri));
                     copied = true;
                 } finally {
                     if (!copied) {
@@ -133,6 +144,43 @@
         }
     }
 
+    /**
+     * Returns the MediaStore row of the sound already saved as name in relativePath, or null when
+     * there is none that this app may see.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findSound(ContentResolver resolver, String name, String relativePath) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, new String[] { name, relativePath }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the row at uri with values and opens its file for writing from the start. Returns
+     * null when the row or its file cannot be changed, as when another app owns it.
+     */
+    private static OutputStream openForReplace(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            resolver.update(uri, values, null, null);
+            return resolver.openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            // Another app's sound: leave it and enter a copy of our own.
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
